On the detail screen the navigation bar reacts to every scroll event the list reports. An event with no movement, such as the one a fresh layout sends, already hides it, and the slightest wobble of a finger flips it back and forth. The bar should go away only after a deliberate scroll down, and return after a deliberate scroll up or whenever the list is at its top. A hidden bar should stay hidden after rotation and after another window has covered the screen. For people using touch exploration the bar should always stay available.

The listener on the content list makes its decision from a single number, the dy of the current event. If dy is below zero it sets SYSTEM_UI_FLAG_IMMERSIVE, which leaves the navigation bar visible. In every other case it sets the hide flag together with the sticky flag. There is no memory of earlier events, no minimum distance and no look at where the list stands.

The first trouble is zero. RecyclerView also calls onScrolled after a layout pass that changes which children are visible, and then dx and dy are both 0. The test dy < 0 is false for 0, so the else branch runs and the bar disappears. When the app's content arrives and the list is laid out for the first time, the reader loses the navigation bar without having touched anything.

The second trouble is that one pixel counts as a direction. A finger resting on the glass easily produces small movements both ways. With events of 12, -3 and 14, the present code hides, shows and hides again. Since the hide flag comes without any of the layout flags, the content area probably changes height each time as well, so the list itself can jump under the finger.

The cure is to accumulate distance in one direction and act only once it is large enough. I start the sum again whenever the direction changes, so a wobble never adds up to a decision. I do not start again between gestures: somebody who moves down a little at a time is still moving down, and the bar should go away for them too.

I set the distance at 24 dp and convert it with the display density, since a fixed pixel count would feel different on every screen. At a density of 2.0 that gives 48 pixels. Take a list in the middle of its content with the bar visible. Events of 12, -3 and 14 leave the running distance at 12, -3 and 14, none of which reaches 48, so nothing happens. Events of 20, 20 and 20 give 20, 40 and 60, and the third one hides the bar. Three events of -20 afterwards bring it back on the third.

The top of the list deserves its own rule. If canScrollVertically(-1) is false, there is nothing above, and the bar should be visible whatever the running distance says. Checking this first also settles the initial layout: dy is 0, the list is at the top, the request is to show, and the bar is already showing, so the window is left alone. Away from the top, a dy of 0 is simply ignored.

A smaller repair would be to turn the comparison into dy > 0 for hiding and dy < 0 for showing. That stops the bar vanishing on first layout but keeps the flicker, because single pixels would still decide. Deciding only when scrolling settles is another option, but then the bar would lag behind a long fling and change just when the reader starts reading. Accumulated distance deals with both troubles.

I want the decision separate from the act. The listener becomes a small class that receives the threshold in pixels and a callback, and knows nothing of windows. The activity keeps one boolean for the current mode and writes to the decor view only when that mode changes or when focus returns while the bar is hidden. The two flag combinations stay as they are today. Only the moments at which they are applied differ.

Remembering the mode also makes it possible to carry it across a recreation. At present onCreate assigns decorView and stops there, so a rotated screen starts with the bar visible even if the reader is deep in the list. The list probably returns to its old position once its content arrives, so the bar should match. I save the boolean with the instance state and restore it right after decorView is assigned. The order matters, because decorView is lateinit and applying the mode reads it.

There is one consequence of restoring early. Until the content arrives, the screen can be empty with the bar hidden. That is how the reader left it, and the sticky flag lets an edge swipe reveal the bar for a moment. If the list then turns out to be at its top, the layout event asks for the bar to be shown, so a wrong guess corrects itself.

Another window is a further case. The system may clear the hide flag while something else has focus, and the boolean would then disagree with the real window. When focus returns and the mode is hidden, I apply it again. This cannot run ahead of decorView, since the boolean only becomes true through calls made once onCreate has assigned it.

Touch exploration needs an exception. The edge swipe that recovers a hidden bar is awkward with a screen reader, so a request to hide is turned down while that mode is on. It can also be switched on while the reader is away from this screen, so the check is repeated when focus comes back and the bar is shown if needed. It uses the platform's AccessibilityManager, which needs one new import.

A list only slightly taller than the screen is the awkward layout. Hiding the bar may give it enough room to fit completely, at which point it is at the top and the bar returns. It does not cycle, because the following layout pass reports no movement and a hide always needs fresh distance. Callers are unaffected: the messaging service goes through createIntent, whose parameters and extras stay put, and AppDetailAdapter only uses the activity as the context for its observers.

Tests should go to the listener first, with a threshold of 48 and a recording callback. A zero event away from the top must produce no request, 12, -3 and 14 must produce none, 20 three times must ask to hide on the third, and any event at the top must ask to show. A test of the activity itself should recreate it with the bar hidden and check that the hide and sticky flags are set again.

@@ -4,7 +4,8 @@
  * the collapsing toolbar's background and asks DetailPresenter for the app by id. The presenter
  * answers through showApp, which fills the list with an AppDetailAdapter, and taps in that list
  * come back through bindApp. Each resume checks whether payment is required before the screen may
- * stay open.
+ * stay open. Scrolling the list hides the navigation bar on the way down and brings it back on the
+ * way up or at the top, and a hidden bar stays hidden when the screen is recreated.
  */
 package com.veltaza.kosherapp.view.activity
 
@@ -21,6 +22,7 @@
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -46,10 +48,16 @@
     private val presenter: DetailPresenter = DetailPresenter(this, this)
     private lateinit var toolbarLayout: CollapsingToolbarLayout
     /**
-     * Set at the end of onCreate, before any scroll event can reach the listener that reads it.
+     * Set at the end of onCreate, before a restored state, a scroll event or a focus change can
+     * ask for a navigation bar mode to be written to it.
      */
     lateinit var decorView: View
     var recyclerView: RecyclerView? = null
+    /**
+     * The mode last asked for. The bar may still show briefly after an edge swipe while this is
+     * true.
+     */
+    private var navigationBarHidden = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +77,10 @@
         // showApp.
         presenter.loadApp(intent.getIntExtra(Keys.categoryIdKey, 0))
         decorView = window.decorView
+        // The list returns to its old position after a recreation, so the bar mode follows it.
+        if (savedInstanceState?.getBoolean(STATE_NAVIGATION_BAR_HIDDEN) == true) {
+            setNavigationBarHidden(true)
+        }
     }
 
     private fun initViews() {
@@ -82,28 +94,9 @@
 
         recyclerView = findViewById(R.id.recyclerViewContent)
         recyclerView!!.layoutManager = LinearLayoutManager(this)
-        recyclerView?.addOnScrollListener(@SuppressLint("NewApi")
-        object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(
-                recyclerView: RecyclerView,
-                dx: Int,
-                dy: Int
-            ) {
-                super.onScrolled(recyclerView, dx, dy)
-
-                // Switch the system bar mode depending on the scroll direction
-                if (dy < 0) {
-                    // Scrolling up (negative dy) sets only the immersive flag, so the navigation
-                    // bar stays visible. A dy of 0 or more hides the navigation bar using the
-                    // sticky variant.
-                    decorView!!.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE)
-                } else {
-                    decorView!!.setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                    )
-                }
-            }
+        val thresholdPx = (SCROLL_THRESHOLD_DP * resources.displayMetrics.density).toInt()
+        recyclerView?.addOnScrollListener(NavigationBarScrollListener(thresholdPx) { hidden ->
+            setNavigationBarHidden(hidden)
         })
     }
 
@@ -136,6 +129,36 @@
     }
 
     /**
+     * Switches the navigation bar mode and does nothing when it is already the current one. The bar
+     * is never hidden during touch exploration, where the edge swipe that reveals it is awkward.
+     */
+    private fun setNavigationBarHidden(hidden: Boolean) {
+        val hide = hidden && !isTouchExplorationEnabled()
+        if (hide != navigationBarHidden) {
+            navigationBarHidden = hide
+            applyNavigationBarMode()
+        }
+    }
+
+    @SuppressLint("NewApi")
+    private fun applyNavigationBarMode() {
+        if (navigationBarHidden) {
+            decorView.setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            )
+        } else {
+            // The immersive flag alone hides nothing, so the navigation bar is visible.
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE)
+        }
+    }
+
+    private fun isTouchExplorationEnabled(): Boolean {
+        val manager = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return manager.isEnabled && manager.isTouchExplorationEnabled
+    }
+
+    /**
      * Routes taps from list items by view id. The app-action ids reach handleAppItem only when the
      * app id is nonzero and the user is logged in. The small-app and game ids open another detail
      * screen with the item's title, id and background. Any other id is ignored.
@@ -161,6 +184,11 @@
         recyclerView!!.adapter = adapter
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NAVIGATION_BAR_HIDDEN, navigationBarHidden)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
@@ -169,6 +197,16 @@
             }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && navigationBarHidden) {
+            // The system may have cleared the hide flag while another window had the focus, and
+            // touch exploration may have been switched on in the meantime.
+            navigationBarHidden = !isTouchExplorationEnabled()
+            applyNavigationBarMode()
+        }
     }
 
     override fun onResume() {
@@ -186,6 +224,10 @@
     }
 
     companion object {
+        // How far the list has to move in one direction before the navigation bar reacts
+        private const val SCROLL_THRESHOLD_DP = 24
+        private const val STATE_NAVIGATION_BAR_HIDDEN = "navigation_bar_hidden"
+
         /**
          * The app id is stored under categoryIdKey, the same key onCreate reads it back from.
          */
@@ -197,4 +239,39 @@
             return intent
         }
     }
+
+    /**
+     * Asks for the navigation bar to be hidden after thresholdPx of scrolling down, and to be shown
+     * after the same distance up or whenever the list is at its top.
+     */
+    internal class NavigationBarScrollListener(
+        private val thresholdPx: Int,
+        private val onHiddenRequested: (Boolean) -> Unit
+    ) : RecyclerView.OnScrollListener() {
+        // Distance since the direction last changed, positive for down and negative for up
+        private var travelled = 0
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+
+            if (!recyclerView.canScrollVertically(-1)) {
+                travelled = 0
+                onHiddenRequested(false)
+                return
+            }
+            // A layout pass reports a dy of 0, which says nothing about the direction.
+            if (dy == 0) {
+                return
+            }
+            if ((dy > 0) != (travelled > 0)) {
+                travelled = 0
+            }
+            travelled += dy
+            if (travelled >= thresholdPx) {
+                onHiddenRequested(true)
+            } else if (travelled <= -thresholdPx) {
+                onHiddenRequested(false)
+            }
+        }
+    }
 }
